The tab that main should show is handled unreliably. If a new intent reaches the activity while the common settings request is still running, switching tabs touches fragments that do not exist yet and the app crashes. A tab number outside the four tabs also crashes once the fragments are set up. After the system recreates the activity, it jumps back to the tab from the original launch intent instead of staying on the tab the user was viewing. Requested tabs should wait for setup, bad numbers should fall back to home, and the current tab should survive recreation.

The activity builds its four tab fragments only when the common settings request ends. Both `onNext` and `onError` call `setupFragment`, `initTabLayout` and `setDefaultTab` in that order. `setDefaultTab` highlights `defaultIndex` on the bar and then calls `doFragmentChange(defaultIndex)`, which starts with `fragmentList.get(position)`. Until the request answers, `fragmentList` is still null.

`onNewIntent` ignores that gap. It reads the tab extra into `defaultIndex` and calls `setDefaultTab()` at once. Its own comment admits that `setDefaultTab` needs `fragmentList` to be built already, but nothing checks this. Suppose the navigator starts main again with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` while the first instance is still waiting on a slow network, asking for index 3. `mainTabLayout.setSelected(3)` runs, and then `fragmentList.get(3)` throws a NullPointerException. The fix is to treat an early request as pending. I will store it in `defaultIndex` and return when `fragmentList` is null. The setup that follows the request already calls `setDefaultTab`, which reads `defaultIndex`, so the latest request is the one shown. I don't need a separate pending field or a queue, because only the last requested tab matters.

The second weakness is the range of the index. `getIntExtra` returns whatever the sender put in, and nothing checks that against the four tabs. An index of 7, or -1, gets past `setSelected` and then fails in `fragmentList.get(7)` with an IndexOutOfBoundsException once the list holds four entries. The constants say the valid range is `INDEX_HOME` through `INDEX_MINE`. A small static helper will map anything outside that range to `INDEX_HOME`, which is already the default when the extra is missing, so the fallback needs no new rule. Every source of a tab number goes through the helper: the launch intent, a new intent, and the saved state described below.

The third weakness shows after the system recreates the activity. `restoreTabFragment` finds the restored fragments by their `tab_` tags and sets `currentIndex` to the one that is not hidden, so the code does know which tab was showing. But `onCreate` has already set `defaultIndex` from the intent, and the intent is still the one the activity was first launched with. So `setDefaultTab` then switches away from the restored tab. For example, the app is launched on home (0), the user taps the mall tab (1), and the activity is recreated. Today `currentIndex` becomes 1 during setup, then `doFragmentChange(0)` hides mall and shows home, and the user loses their place.

I will keep the tab in `onSaveInstanceState` and prefer it to the intent extra in `onCreate`. I considered making `setDefaultTab` trust the `currentIndex` found by `restoreTabFragment` whenever fragments were restored. That would keep the logic inside the existing restore path. But it depends on the fragments having been added before the state was saved. It also does nothing when the activity is recreated before the settings request ever finished, because then no fragment was added and there is nothing to restore. A saved integer covers both cases. In `onSaveInstanceState`, if `fragmentList` is still null, no tab has been shown yet, so I save `defaultIndex`, which holds the request still waiting. Otherwise I save `currentIndex`, the tab actually on screen. The saved value also goes through the range helper, since a stored bundle is one more outside source.

Walking through the recreation example with the new lines: the saved value is 1. `onCreate` first sets `defaultIndex` to 0 from the intent and then overrides it with 1 from the bundle. When setup finishes, `restoreTabFragment` sets `currentIndex` to 1, `setDefaultTab` highlights 1, and `doFragmentChange(1)` hides and shows the same mall fragment in one transaction. The show is applied last, so mall stays visible. A hide and a show of the same fragment in one transaction already happens today when a new intent asks for the tab already showing, so this adds no new kind of transaction.

The early-intent example changes like this. A request for 3 arrives before the response, so `defaultIndex` becomes 3 and `onNewIntent` returns. When the response or the error arrives, `setupFragment` builds the list, the tap handler is wired, and `setDefaultTab` shows index 3. No exception is thrown. If two new intents arrive before setup, the second one overwrites the first. That matches what happens today once the tabs exist, where each new intent switches the tab again.

I use `containsKey` to check the bundle rather than relying on a default from `getInt`. A bundle can come from a state saved before the key existed, and in that case the intent value should still apply rather than silently becoming 0. Where the intent has no extra, behaviour stays as it is: the default is `INDEX_HOME`, and the helper passes it through unchanged.

I am leaving `setIntent` alone in `onNewIntent`. The saved-state path already covers recreation. Replacing the activity's intent could change what the base class or other code reads from `getIntent()`, and this task does not ask for that. `getCallingIntent` and the public index constants also stay unchanged. The navigator and the tests keep passing 0, 3, `INDEX_HOME` or `INDEX_MALL`, and the helper returns these unchanged, so every existing call lands on the same tab as before.

One behaviour is deliberately unchanged. The intent path and the saved-state path both go through `setSelected`, which bypasses the tap listener and therefore bypasses its login check for the message and mine tabs. That is how the intent path works today, and changing which tabs may open without a login is a different decision from making tab requests safe. The saved value can only name a tab the user was already allowed to reach, or one the intent already asked for.

Besides the new method and the helper, a few comments need updating. The `onNewIntent` comment has to describe the stored request instead of warning that the list must exist. The comment on `setDefaultTab` should say that `defaultIndex` is always in range by the time it runs. The class header should say where the starting tab comes from and that an early request waits for setup. A short note on `defaultIndex` explains all the places it is set from. The new key for the saved state is a private constant. It only lives in the activity's own saved bundle and is never sent to a server.

Tests should pin down three things. First, a Robolectric test that delivers a new intent with index 3 before the settings request completes should not throw, and once the request completes the fragment tagged `tab_3` should be the visible one. Second, a launch intent with an out-of-range value such as 9 should end on home with `tab_0` shown. Third, a recreation test can switch to the mall tab, recreate the controller, and check that after setup `tab_1` is visible and not hidden while `tab_0` is hidden. For the early-intent case, it is also worth asserting that the saved bundle holds the pending request when state is saved before setup.

The existing tests build the activity with index 0 or 3 and call `setup()`. They should behave exactly as before, because valid indices pass through the helper unchanged, a first launch has no saved bundle, and `onNewIntent` still switches immediately once the fragments exist.

@@ -2,7 +2,9 @@
  * Hosts the app's four main tabs as fragments under a bottom bar and feeds the bar's badges from
  * EventBus events. Creation registers for events and requests common settings from the server;
  * only when that request ends, successfully or not, are the tab fragments built, the tap handler
- * wired and the starting tab shown. A tab change hides the current fragment and shows the chosen
+ * wired and the starting tab shown. The starting tab is the one the intent asks for or, after the
+ * system recreates the activity, the one that was showing; a tab asked for by a new intent before
+ * then waits for that setup. A tab change hides the current fragment and shows the chosen
  * one in one transaction, reusing fragments the fragment manager restored by tag. Each resume also
  * tries to bind the push alias, at most once per instance, while logged in.
  */
@@ -64,9 +66,20 @@
     public static final int INDEX_MINE = 3;
 
     private static final String INTENT_EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which onSaveInstanceState keeps the tab to show again after the system recreates
+     * the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private List<Fragment> fragmentList;
 
+    /**
+     * Tab to show once the fragments exist: set in onCreate from the intent or the saved state and
+     * in onNewIntent from the new intent, always within INDEX_HOME to INDEX_MINE. A request that
+     * arrives before the common settings request ends is only kept here and applied by
+     * setDefaultTab when the tabs are set up.
+     */
     private int defaultIndex = INDEX_HOME;
     /**
      * Index of the fragment now shown; doFragmentChange hides the fragment here before switching,
@@ -98,7 +111,12 @@
         setContentView(R.layout.activity_main);
 
         mainTabLayout = this.findViewById(R.id.bottom_tabs);
-        defaultIndex = getIntent().getIntExtra(INTENT_EXTRA_TAB_INDEX, INDEX_HOME);
+        defaultIndex = toValidTabIndex(getIntent().getIntExtra(INTENT_EXTRA_TAB_INDEX, INDEX_HOME));
+        // After recreation the intent still carries the tab the activity was first started on;
+        // the tab that was showing when the state was saved takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            defaultIndex = toValidTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
         // Registration follows finding mainTabLayout because the sticky subscribers below run at
         // once on register with any stored events and write to the bar.
         EventBus.getDefault().register(this);
@@ -119,9 +137,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Jumps an already running instance to the requested tab, defaulting to home;
-        // setDefaultTab needs fragmentList to be built already.
-        defaultIndex = intent.getIntExtra(INTENT_EXTRA_TAB_INDEX, INDEX_HOME);
+        // Jumps an already running instance to the requested tab, defaulting to home. While the
+        // common settings request is still running the fragments do not exist yet, so the request
+        // is only kept; the setup that follows the request shows it.
+        defaultIndex = toValidTabIndex(intent.getIntExtra(INTENT_EXTRA_TAB_INDEX, INDEX_HOME));
+        if (fragmentList == null) {
+            return;
+        }
         setDefaultTab();
     }
 
@@ -129,6 +151,14 @@
     protected void onResume() {
         super.onResume();
         bindPushAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are set up no fragment is showing yet, so the pending request is kept;
+        // afterwards the tab now showing is kept.
+        outState.putInt(STATE_TAB_INDEX, fragmentList == null ? defaultIndex : currentIndex);
     }
 
     @Override
@@ -196,9 +226,21 @@
 
     private void setDefaultTab() {
         // Highlights the tab directly, since setSelected bypasses the tap listener, then switches
-        // the fragment to match.
+        // the fragment to match. defaultIndex has already been kept within the four tabs.
         mainTabLayout.setSelected(defaultIndex);
         doFragmentChange(defaultIndex);
+    }
+
+    /**
+     * Keeps a requested tab within INDEX_HOME to INDEX_MINE. Any other number, from an intent or a
+     * saved state, falls back to home instead of reaching fragmentList.get with an index it does
+     * not hold.
+     */
+    private static int toValidTabIndex(int index) {
+        if (index < INDEX_HOME || index > INDEX_MINE) {
+            return INDEX_HOME;
+        }
+        return index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
